The lottery panel's highlight moves mechanically. It jumps from 100 ms to 300 ms per cell near the end, and the stop callback fires the instant the winning cell lights, so whatever the caller shows next can hide the result.

Make the draw build and settle: gather speed at the start, slow down gradually, then blink the winning cell and leave it lit. Only then call back, a little under a second after landing. Start stays locked until that callback, and a new stop request made before it replaces the old one. A run cut off by leaving the window must not affect the next.

The panel drives everything from one Runnable, `tick`. Each pass moves the highlight one cell along `items`, counts `stepsLeft` down if a stop was requested, and reposts itself. The pace is a single expression: 300 ms when `stepsLeft` is between 1 and 4, and 100 ms otherwise. A run therefore has two speeds with a hard switch between them, and it begins at full speed.

The ending is the weaker part. When `stepsLeft` reaches 0, the same pass that lights the final cell also sets `running` to false and invokes `onStopped`. The user gets no time to see where the highlight landed. The lottery screen holds this panel as `lmp` in its binding, and it probably shows some result from that callback, so a dialog could cover the cell in the frame where it lights up.

I want to keep the single self-reposting Runnable and give it a second phase. A counter, `blinksLeft`, is 0 while the highlight moves and is set to `BLINK_SWITCHES`, which is 4, on landing. While it is positive, `tick` does not move at all. It counts down and switches the focus of the current cell. An even remaining count means lit, so the sequence after landing is off, on, off, on, and the cell ends up lit as it does today.

The obvious alternative is a `ValueAnimator` with an interpolator. I decide against it for two reasons. The highlight moves in whole cells, so a continuous value would have to be turned back into steps. Animators also follow the system's animator duration scale, and with animations switched off the run would jump straight to its end. Delayed posts do not have that dependency, and the existing step count already guarantees the landing cell.

The pace moves into one function, `nextDelay`. It starts from 100 ms and adds 40 ms for each step of distance from full speed. There are two such distances, one measured from the start through a new `stepsTaken` counter and one measured from the stop through `stepsLeft`, and the larger one wins. This matters when the answer arrives early: a stop requested during the speed-up blends into the slow-down, and neither curve has to be finished or cancelled first.

For a fresh run, the first step still comes 100 ms after the start, so a tap gets a prompt response. The delays after the first four steps are then 260, 220, 180 and 140 ms, and from the fifth step on the delay is 100 ms. Under the present lines every one of those delays is 100 ms.

For the stop, I take the case from the comment in `stopAt`: current cell 2, target 5, so 11 ticks, with the run already at full speed. Today the ten delays between those ticks are six of 100 ms and four of 300 ms, which makes 1800 ms, and the callback fires on the eleventh tick. With the new pace, the first four delays are 100 ms and the last six are 140, 180, 220, 260, 300 and 340 ms, which makes 1840 ms. The highlight reaches cell 5 at nearly the same time, and the callback follows after four blink delays of 200 ms, so 800 ms after landing.

The slow-down covers 6 steps, and that number has a ceiling. `stopAt` always asks for at least one full lap, which is 8 steps, so the whole slow-down fits even when the target is the cell already lit. If the length were raised above a lap, the shortest stops would enter the curve partway and jump in speed again, so I note the limit beside the constant. `BLINK_SWITCHES` has a similar rule: it has to be even, or the first switch would light a cell that is already lit.

`running` must stay true through the blink and only become false just before the callback. If it were cleared on landing, a start during the blink could post a second copy of `tick`, and the two copies would advance the highlight together. Keeping it true means the blink counts as part of the run. I also keep the blink branch from reposting after it has invoked the callback, because a callback that begins a new run posts its own `tick`.

A second `stopAt` can now arrive while the cell is blinking. It has to set `blinksLeft` to 0, otherwise the new step count would wait behind the old blink and the old ending would fire the new callback. With the reset, the pending tick simply moves on from the current cell. The earlier callback is replaced, because `onStopped` holds only one listener. That already happens when a second request comes in mid-run, but the blink widens the window, so the KDoc should say it.

Leaving the window needs care too. `onDetachedFromWindow` currently removes the pending tick and clears `running`, but it leaves `stepsLeft` and `onStopped` as they were. If the view comes back and starts again after being detached with 5 steps left, the new run stops after 5 steps and calls the old listener. A leftover `blinksLeft` would be worse, since the new run would blink in place first. I clear all three on detach, and I relight the cell if the blink was interrupted, so it cannot stay dark.

Tests should pin the sequence with a controllable main looper. A stop from cell 2 to cell 5 should light cell 5 on the eleventh step, should not have called back at that moment, and should call back exactly once 800 ms later with the cell lit. Further cases are a stop requested right after the start, where no delay should fall below 100 ms, a second `stopAt` during the blink, where only the second callback fires, and a detach partway through a stop followed by a new run, which should keep going until it is told to stop.

@@ -1,7 +1,7 @@
 /*
- * Runs the highlight with one self-reposting Runnable: each tick moves focus one cell along items,
- * every 100 ms, until stopAt sets a step count. Prizes, cells and stopAt share the same index, so
- * prize i sits in items[i].
+ * Runs the highlight with one self-reposting Runnable: each tick moves focus one cell along items
+ * until the step count set by stopAt is used up, then blinks the cell it landed on. nextDelay sets
+ * the pace. Prizes, cells and stopAt share the same index, so prize i sits in items[i].
  */
 package com.taltedex.pushbook.ui.widget.lucky
 
@@ -14,8 +14,9 @@
 
 /**
  * The lottery panel: eight prize cells around a start button. Tapping start (when enabled) calls
- * the start listener and sets the highlight running round the cells; [stopAt] lets it run at
- * least one more lap, slowing down, and stop on the given prize, then calls back.
+ * the start listener and sets the highlight running round the cells, gathering speed; [stopAt]
+ * lets it run at least one more lap, slowing down step by step, and stop on the given prize, then
+ * blinks that cell and calls back.
  */
 class LuckyMonkeyPanelView @JvmOverloads constructor(
     context: Context,
@@ -38,8 +39,28 @@
     /** Steps still to go before stopping; -1 while no stop was asked for. */
     private var stepsLeft = -1
 
+    /** Steps made since the run began. */
+    private var stepsTaken = 0
+
+    /** Focus switches still to go on the cell the run landed on; 0 while the highlight moves. */
+    private var blinksLeft = 0
+
     private val tick = object : Runnable {
         override fun run() {
+            if (blinksLeft > 0) {
+                blinksLeft--
+                // An even count lights the cell, so the last switch leaves it lit.
+                items[currentIndex].setFocus(blinksLeft % 2 == 0)
+                if (blinksLeft == 0) {
+                    running = false
+                    onStopped?.invoke()
+                    onStopped = null
+                } else {
+                    postDelayed(this, nextDelay())
+                }
+                return
+            }
+            stepsTaken++
             items[currentIndex].setFocus(false)
             currentIndex = (currentIndex + 1) % items.size
             items[currentIndex].setFocus(true)
@@ -47,14 +68,11 @@
             // and the run continues.
             if (stepsLeft > 0) stepsLeft--
             if (stepsLeft == 0) {
-                running = false
+                // Landed. The run goes on until the blinking is over.
                 stepsLeft = -1
-                onStopped?.invoke()
-                onStopped = null
-                return
+                blinksLeft = BLINK_SWITCHES
             }
-            // The last four steps use 300 ms, so the highlight slows before it stops.
-            postDelayed(this, if (stepsLeft in 1..4) 300L else 100L)
+            postDelayed(this, nextDelay())
         }
     }
 
@@ -84,10 +102,14 @@
         items.forEachIndexed { index, item -> list.getOrNull(index)?.let { item.setPrize(it) } }
     }
 
-    /** Stops on the cell of [prizeId] (or where it is, if no cell holds it) and then calls [onStop]. */
+    /**
+     * Stops on the cell of [prizeId] (or where it is, if no cell holds it), blinks that cell and
+     * then calls [onStop]. A further call before that replaces both the target and [onStop].
+     */
     fun stopAt(prizeId: Int, onStop: () -> Unit) {
         val target = prizes.indexOfFirst { it.prize_id == prizeId }.takeIf { it in items.indices } ?: currentIndex
         onStopped = onStop
+        blinksLeft = 0
         // One full lap plus the distance forward to the target. With current 2 and target 5 this
         // gives 8 + 3 = 11 ticks, ending on (2 + 11) % 8 = 5; when the target equals the current
         // cell it is exactly one lap.
@@ -97,13 +119,41 @@
 
     private fun startRunning() {
         running = true
-        postDelayed(tick, 100L)
+        stepsTaken = 0
+        // The first step comes at full pace, so that a tap is answered promptly.
+        postDelayed(tick, CRUISE_DELAY)
+    }
+
+    /** The wait before the next tick: longer near the start and the stop of a run. */
+    private fun nextDelay(): Long {
+        if (blinksLeft > 0) return BLINK_DELAY
+        val speedUp = SPEED_UP_STEPS + 1 - stepsTaken
+        val slowDown = if (stepsLeft > 0) SLOW_DOWN_STEPS + 1 - stepsLeft else 0
+        return CRUISE_DELAY + DELAY_CHANGE * maxOf(speedUp, slowDown, 0)
     }
 
     override fun onDetachedFromWindow() {
         // Drops the pending tick so the runnable stops reposting once the view leaves the window.
         removeCallbacks(tick)
         running = false
+        // A run cut off here is over: nothing of it may reach the next one.
+        if (blinksLeft > 0) items[currentIndex].setFocus(true)
+        stepsLeft = -1
+        blinksLeft = 0
+        onStopped = null
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val CRUISE_DELAY = 100L
+        const val DELAY_CHANGE = 40L
+        const val SPEED_UP_STEPS = 4
+
+        /** At most one lap, the shortest way [stopAt] leaves to go. */
+        const val SLOW_DOWN_STEPS = 6
+        const val BLINK_DELAY = 200L
+
+        /** Even, so that the blinking starts by turning the lit cell off. */
+        const val BLINK_SWITCHES = 4
+    }
 }
